The course detail screen decides "is this a VIP organisation" in two places and writes the check differently each time. The organisation row duplicates the whole intent setup in both branches, and the gift-banner test adds a redundant null check. The rule should live in one place, so that any future change to what counts as VIP reaches both the navigation and the gift banner.

The VIP rule for an organisation is that orgVip equals "1". Today the screen spells this rule out twice. The handler for the organisation row, item_organ_course_info_1, tests "1".equals(organCourseModel.getOrgVip()). It then has two branches that differ only in the target class, OrganActivity or OrganDetailActivity. Each branch builds an Intent, puts the same "orgCode" extra and calls startActivity. The gift-banner condition in exeUI tests getOrgVip() != null && "1".equals(getOrgVip()). The null check there adds nothing, because "1".equals(null) is already false. The two copies express the same decision in different words. If the VIP code ever changes, someone has to find and update both, or the organisation link and the gift banner will disagree about the same course.

I want a small private predicate, isVipOrgan, that takes the model and returns "1".equals(model.getOrgVip()). Both call sites will use it. In the click handler the branch shrinks to choosing the target class with a conditional expression, and a single Intent gets the orgCode extra. The gift condition becomes isVipOrgan(organCourseModel) && getPrice() >= 200000. I pass the model as a parameter instead of reading the field, because exeUI works on its own parameter, which shadows the field. The handler has already checked the field for null, and exeUI has already dereferenced its parameter by then, so both calls receive a non-null model. I considered putting the check on the model class itself, but the model is shared with other screens, and the intent here is only to tidy this screen. A private helper keeps the change local.

The behaviour must not change. orgVip "1" still opens OrganActivity, and any other value, null included, still opens OrganDetailActivity. Both screens still get the same "orgCode" extra, so the comment above the branch stays accurate. In the gift condition, short-circuit order is kept. When the model is not VIP, getPrice() is not evaluated, just as before. So a model whose price might be missing behaves the same as it does today.

Two examples. With orgVip "1" and price 250000, the old and new code both open OrganActivity on tap. Both also satisfy the gift condition, so isShowGift(true) is called. With orgVip null and price 250000, the old code fails the explicit null test and the new code fails "1".equals(null). The gift condition is false in both cases, and tapping the row opens OrganDetailActivity in both. With orgVip "1" and price 199999, the VIP part holds but the price bound fails, so isShowGift(true) is not called before or after.

A test should pin down the target class for orgVip values "1", "0" and null, and confirm that the orgCode extra reaches either screen. It should also check the gift threshold at exactly 200000 and at 199999 for a VIP course, and that a non-VIP course with a high price never requests the dictionary. Nothing outside this screen calls the handler or the new helper, so no other file needs to change.

@@ -130,16 +130,16 @@
         if(organCourseModel!=null){
         	// An orgVip of "1" opens OrganActivity; any other value, null included, opens
         	// OrganDetailActivity, and both receive the orgCode.
-        	if("1".equals(organCourseModel.getOrgVip())){//VIP机构
-        		Intent intent = new Intent(this, OrganActivity.class);
-        		intent.putExtra("orgCode", organCourseModel.getOrgCode());
-        		startActivity(intent);
-        	}else{//非VIP机构
-        		Intent intent = new Intent(this, OrganDetailActivity.class);
-        		intent.putExtra("orgCode", organCourseModel.getOrgCode());
-        		startActivity(intent);
-        	}
+        	Class<?> target = isVipOrgan(organCourseModel) ? OrganActivity.class : OrganDetailActivity.class;//VIP机构/非VIP机构
+        	Intent intent = new Intent(this, target);
+        	intent.putExtra("orgCode", organCourseModel.getOrgCode());
+        	startActivity(intent);
         }
+    }
+
+    /** 是否VIP机构：orgVip为"1" */
+    private boolean isVipOrgan(OrganCourseModel model) {
+        return "1".equals(model.getOrgVip());
     }
 
     /** 跳转到评论界面 */
@@ -247,8 +247,7 @@
         analyzeComment(organCourseModel.getReviews());
 
 		/**判断是否显示购课送学费*/
-		if (organCourseModel.getOrgVip() != null && "1".equals(organCourseModel.getOrgVip())
-				&& organCourseModel.getPrice() >= 200000) {
+		if (isVipOrgan(organCourseModel) && organCourseModel.getPrice() >= 200000) {
 			// A price of 200000 is ¥2000.00 in F2Y's units; isShowGift can only make the line and
 			// the banner visible, never hide them.
 			isShowGift(true);
